The weekly typing summary gives each week's word count on its own, so a user who sees "1,200 words" cannot tell whether that is more or less than the week before. The notification should show the difference from the previous weekly summary as a signed number in brackets right after the words, for example "1,200 words (+200)". It should appear only when there is a summary from about a week earlier and the two counts differ. In every other case the line should read as it does today, and the notification's timing and conditions should not change.

The summary line today starts with quantityString, the plural text from R.plurals.weekly_summary_words filled with wordCount, and that string goes into newBufferPool unchanged. Nothing near it knows about any earlier week. For a weekly report this is the obvious gap, because the interesting question is whether the number went up or down, and the user has to remember last Sunday's figure to answer it.

The cause is that the receiver keeps no trace of what it reported. After the post it simply moves on, so the next run starts with no figure to compare against. The stats store might be able to answer for an earlier week, but the header only promises summary totals from it, and whether it can look back a further seven days would still have to be checked. Remembering one number in this class is enough and asks nothing of the store.

So I keep two values, the word count and the moment it was recorded, in a small preferences file of their own. Putting them among the keyboard settings would be shorter, but a typing figure is not a setting, and that file is read through device-protected preferences. The header says the summary is gated on an unlocked user, and both the read and the write sit inside the part that builds the notification, so ordinary app storage is available at that point. That is also the better home for a figure derived from typing.

The recorded time matters as much as the count. If the phone is off for a month, or a week passes without words and no summary is built, the remembered count belongs to some older week, and showing a difference against it would mislead. I accept a remembered count only when it is at least six and at most eight days old. That leaves a day on either side for an alarm that fires late or a clock change, and it rejects a count that is two weeks old.

The same window settles a repeated run. If the receiver runs twice within an hour, the second run finds a count that is an hour old, ignores it and shows the plain line. It then stores its own count, which is nearly the same as the first one, so next week's comparison is still sound. The price is that the repeated notification lacks the brackets, and I accept that rather than keeping a longer history. A clock set backwards gives a negative age, which also falls below the lower bound, and the next write repairs the stored time.

I considered a percentage, but it behaves badly here. Going from 2 words to 1,200 would read as an increase of 59,900 percent, and I would need a minimum baseline to hide such cases. A plain difference needs no division, is exact, and can go through integerInstance, the same formatter that serves the word count, so grouping and digits match the number beside it. It also needs no new translated text, which keeps the change inside this class.

Take a remembered count of 1,000 from seven days ago and 1,200 words now, in an English locale where the plural text reads "1,200 words". At present the first part is "1,200 words" whatever happened before. With the new lines the change is 200, the plus sign is put in front, and the part becomes "1,200 words (+200)". I attach it to the words rather than adding it as a separate part, because a lone "+200" between separators could be taken for something to do with the words-per-minute figure that follows.

Now take 1,450 remembered from seven days ago and 1,200 now. The change is -250, the formatter supplies the minus sign itself, and the part reads "1,200 words (-250)". If the remembered count is also 1,200, formatWordsChange returns an empty string and the part stays "1,200 words", since a bracketed zero tells the user nothing. If the remembered count is fourteen days old, readLastWeekWordCount returns NO_LAST_WEEK and the result is again the plain text.

The first run after an update has no stored time, so the default of zero yields an age of decades and the comparison is skipped. Even on a device whose clock wrongly sits a week after the epoch, the count itself defaults to NO_LAST_WEEK, so nothing odd appears. That value is -1, which cannot be confused with a genuine count of words.

I store the new count after the attempt to post, outside the try block. The read has already happened by then, so the run never compares a count with itself. A failed post is swallowed by the existing catch, and the count is stored all the same, because the week's typing is real whether or not the notification got through. The write uses apply, so it does not hold up the receiver on disk work.

The header comment describes what the summary consists of, so it has to mention the optional change and the remembered count. No signature changes: onReceive is still the only entry point, and the one new side effect is the small preferences file. WeeklySummaryTest calls onReceive directly with the app context and a plain intent, and on fresh storage that path still produces today's text.

Tests should seed the remembered count with a time relative to now and check the posted text. A seven-day-old 1,000 against 1,200 should give "(+200)", a larger remembered count should give a minus sign, and an equal one should give no brackets. Ages of an hour and of fourteen days should both leave the plain line, which pins the two ends of the window. One more check should confirm that a run stores the current count and a fresh time, because next week's summary depends on that alone.

@@ -3,8 +3,10 @@
  * the weekly-summary and typing-stats settings, the notification permission on API 33 and up,
  * enabled notifications and an unlocked user. Stats come from a StatsStore over the app's files
  * directory. Its summary totals supply a word count, an optional words-per-minute figure and a pet
- * evolution count, joined into one line. A zero word count skips the notification but not the
- * rescheduling, and a failed post is ignored.
+ * evolution count, joined into one line. The word count is followed by its change since the summary
+ * of the week before, if there was one; for that, each summary's word count is remembered together
+ * with its time. A zero word count skips the notification but not the rescheduling, and a failed
+ * post is ignored.
  */
 package com.briravo.bramskeyboard.core;
 
@@ -32,6 +34,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.os.Build;
 import android.os.UserManager;
@@ -45,6 +48,20 @@
 import java.util.List;
 
 public final class WeeklySummaryReceiver extends BroadcastReceiver {
+    // The last summary's word count and time live in their own file, apart from the settings.
+    private static final String HISTORY_PREFS = "weekly_summary_history";
+    private static final String KEY_WORD_COUNT = "word_count";
+    private static final String KEY_RECORDED_AT = "recorded_at";
+
+    // Stands for "no summary to compare with"; a real word count is never negative.
+    private static final int NO_LAST_WEEK = -1;
+
+    // A remembered count is last week's only if it is 6 to 8 days old. The day on either side
+    // allows for late alarms and clock changes.
+    private static final long DAY_MILLIS = 24L * 60L * 60L * 1000L;
+    private static final long MIN_WEEK_GAP = 6L * DAY_MILLIS;
+    private static final long MAX_WEEK_GAP = 8L * DAY_MILLIS;
+
     @Override
     public final void onReceive(Context context, Intent intent) {
         List list = KeyboardSettings.SWITCH_TAGS;
@@ -82,7 +99,10 @@
                         // The word count is formatted with the locale's integer grouping and also
                         // picks the plural form, so 1 and 1200 select different quantity strings.
                         String quantityString = resources.getQuantityString(R.plurals.weekly_summary_words, wordCount, formatArgs);
-                        newBufferPool.add(quantityString);
+                        // The change since last week follows the words in brackets, as in
+                        // "1,200 words (+200)", and is empty when there is nothing to compare.
+                        String wordsChange = formatWordsChange(integerInstance, wordCount, readLastWeekWordCount(context));
+                        newBufferPool.add(quantityString + wordsChange);
                         // WPM is added only when positive and is rounded through
                         // MathUtil.roundToInt before formatting.
                         if (dayStats.wordsPerMinute() > 0.0F) {
@@ -127,6 +147,9 @@
                         } catch (Throwable e) {
                             // Posting the summary is best effort
                         }
+                        // Stored even if the post failed: the count is still this week's, and the
+                        // next summary compares against it.
+                        rememberWordCount(context, wordCount);
                     }
                 }
             }
@@ -135,4 +158,34 @@
         // Settings are reloaded so the next run is planned from the current stored preferences.
         MathUtil.scheduleWeeklySummary(context, KeyboardHelpers.loadKeyboardSettings(KeyboardHelpers.getDeviceProtectedPrefs(context)));
     }
+
+    // Returns the word count of the summary from about a week ago, or NO_LAST_WEEK if none was
+    // recorded or the recorded one is too recent or too old to be last week's.
+    private static int readLastWeekWordCount(Context context) {
+        SharedPreferences history = context.getSharedPreferences(HISTORY_PREFS, Context.MODE_PRIVATE);
+        long age = System.currentTimeMillis() - history.getLong(KEY_RECORDED_AT, 0L);
+        if (age < MIN_WEEK_GAP || age > MAX_WEEK_GAP) {
+            return NO_LAST_WEEK;
+        }
+        return history.getInt(KEY_WORD_COUNT, NO_LAST_WEEK);
+    }
+
+    private static void rememberWordCount(Context context, int wordCount) {
+        context.getSharedPreferences(HISTORY_PREFS, Context.MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_WORD_COUNT, wordCount)
+                .putLong(KEY_RECORDED_AT, System.currentTimeMillis())
+                .apply();
+    }
+
+    // Returns the bracketed change with a leading space, or "" if there is none to show.
+    private static String formatWordsChange(Format numberFormat, int wordCount, int lastWeekWordCount) {
+        if (lastWeekWordCount == NO_LAST_WEEK || lastWeekWordCount == wordCount) {
+            return "";
+        }
+        int change = wordCount - lastWeekWordCount;
+        // The formatter writes the minus sign itself but never a plus sign.
+        String sign = change > 0 ? "+" : "";
+        return " (" + sign + numberFormat.format(Integer.valueOf(change)) + ")";
+    }
 }
